Tapping a category whose items lie off screen to the right leaves its first item at the right edge. The list only lines it up when the user next touches it, which fights the drag. Tapping a short category can hand the highlight to its neighbour once the list settles, and scrolling to the current selection may leave the wrong tab lit.

A requested scroll should bring its item to the left edge, spacing kept, in one go, with that item's tab lit. Dragging to either end should light the category there, a list that fits entirely should leave the highlight alone, and tapping the lit tab should return to its first item.

The trouble starts in scrollToPosition. For a row past the last visible one it calls recyclerView.scrollToPosition, stores the row in selectedPosition and sets scrollPending. That jump does only the minimum needed to show the row, so the row lands at the right edge. Aligning it is left to the second pass in onScrollStateChanged.

That second pass waits for a scroll-state change, and a plain jump on a list at rest does not produce one. The flag therefore stays set until the user puts a finger on the list. The state then becomes dragging, the listener calls scrollToPosition again, and a smooth scroll starts underneath the finger. The alignment comes late and at the worst moment.

Take a list of equal-width rows with 0 to 5 visible and a target of 12. Under the present code 12 is past 5, so the list jumps to show roughly 7 to 12 and sets the flag. The user taps a category and sees mostly the previous one. With the new code the same call places 12 at the left edge at once and shows roughly 12 to 17, with nothing left to finish.

The second weakness is how the highlight is chosen. Whenever the list goes idle, syncTabToScroll takes the middle visible row and selects the tab of its group. That is a fair guess after a drag, but wrong after a requested scroll. Suppose the tapped category holds only rows 12 and 13 and a smooth scroll settles with 12 to 17 visible. The middle is 12 + (17 - 12) / 2 = 14, which belongs to the next category, so the tab the user has just tapped loses its highlight.

The opposite fault appears with jumps. They do not pass through idle when the list is already at rest, so no sync runs at all and the highlight stays where it was. ScrollToSelectedTask passes the adapter's selected position to scrollToPosition, so a selection in a later category can be on screen under the first tab.

Both faults share a cause: the code knows the requested row but does not use it to pick the tab. So I keep selectedPosition and scrollPending and give them a simpler meaning. The position is the target of the last requested scroll, and the flag says that scroll is still running. When the list comes to rest with the flag set, the tab comes from the target. Otherwise it comes from the visible rows. Both fields are public, so keeping their names and types is also the cautious choice.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which aligns the row during the next layout. I could keep the two-step idea and post the second pass to the view instead, but the user would still see a jump followed by a slide, and the result would depend on timing. The layout manager method does not stop a running fling, so I call stopScroll first. Stopping can report idle synchronously, which is why the target is recorded before anything moves.

Rows within the visible range, other than the first, still scroll smoothly. The present distance is the row's own left edge, which pushes the item spacing off screen, whereas an offset jump measures from the decorated edge. I measure the smooth distance from the decorated left edge minus the list's left padding, so a row rests in the same place whichever way it gets there. This shifts the resting place of smooth scrolls by the spacing, and that is intended. If the distance comes out as zero, smoothScrollBy would do nothing and never report idle, so that case takes the jump route, which finishes immediately.

A user can also interrupt. If a drag begins while a requested scroll is settling, the old target no longer matters. The listener clears the flag when the state becomes dragging, and onScrolled goes on syncing tabs as the finger moves. When the drag or fling ends, idle uses the visible rows because the flag is down.

The middle rule has a blind spot at the ends of the list. With 20 entries, rows 14 to 19 visible and a last category holding only 18 and 19, the present code computes 14 + 5 / 2 = 16 and lights the category before it, even though the list cannot go further. With the new code a fully visible last row makes 19 the reference, so the last tab lights. The start mirrors this: with row 0 fully visible, the first row counts instead of the middle. Two very short categories next to each other at one end still cannot both be reached by dragging, but a tap on the tab now sticks.

If the whole list fits, both ends are visible at once and nothing moves. Choosing either end would then undo a tapped tab on the next touch, so the sync leaves the highlight alone. If no row is laid out, it also returns early.

The lookup from row to tab moves into one method shared by both routes. Row 0 is the "none" entry, so it is treated as row 1 and lights the category that follows it. A position beyond the item count is ignored, which covers a scroll requested before any items have loaded. The listener is still detached around selectTab, and a tab that is already selected is skipped, so dragging within one category no longer reselects the same tab repeatedly.

Lighting the right tab has one consequence I have to handle. If the panel opens on a selection deep inside the third category, the third tab is now already selected, and tapping it arrives as a reselection. onTabReselected is empty today, so that tap would do nothing, where it used to scroll. It should take the user to the start of the category like any other tap, and the comment in onTabUnselected has to say so too. The highlight code cannot trigger this itself, since it skips a selected tab and detaches the listener for any other.

Tests should pin down several outcomes on a laid-out list. A target to the right of the visible range ends at the left edge without any touch, with its tab selected and scrollPending false. A two-row category keeps its highlight after a smooth scroll settles. Starting a drag halfway through a requested scroll hands the highlight back to the visible rows. Dragging to the far end selects a short last category, and tapping the lit tab returns to its first item. A list that fits entirely keeps whichever tab was tapped.

@@ -2,8 +2,9 @@
  * Bottom panel for picking a motion: a tab row of categories sits above a horizontal list that
  * holds all categories' items back to back. Groups load asynchronously, then the tabs and adapter
  * are rebuilt and a delayed task scrolls to the current selection. Tapping a tab scrolls the list
- * to that category's first item, while scrolling the list moves the tab highlight to the category
- * in view; the tab listener is detached meanwhile so the two do not feed back. Picks and the close
+ * to that category's first item. A scroll requested in code highlights the tab of its target row,
+ * while scrolling by hand moves the highlight to the category in view; the tab listener is
+ * detached meanwhile so the two do not feed back. Picks and the close
  * button are reported through MotionSelectListener and tracking events.
  */
 package app.motion.panel;
@@ -47,14 +48,14 @@
     public MotionItem selectedItem;
     public String motionId;
     /**
-     * Target position for a scroll that needs a second pass; it only matters while scrollPending
-     * is true.
+     * Target row of the last scroll requested through scrollToPosition; its category's tab is
+     * highlighted when that scroll ends.
      */
     public int selectedPosition = 0;
     public MotionSelectListener selectListener;
     /**
-     * Set when scrollToPosition had to jump to an off-screen row; the next scroll-state change
-     * runs scrollToPosition again so the row can be aligned now that it is visible.
+     * True while a scroll requested through scrollToPosition is still running; cleared when the
+     * list comes to rest or the user starts dragging.
      */
     public boolean scrollPending = false;
 
@@ -62,18 +63,17 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Finishes a two-step scroll: the first jump only brought the row on screen, and the
-            // second call finds it inside the visible range and smooth-scrolls it to the left
-            // edge.
-            if (scrollPending) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so the target of a running scroll no longer counts; the
+                // tabs follow the finger in onScrolled.
                 scrollPending = false;
-                scrollToPosition(selectedPosition);
-            }
-            // Tabs are synced once the list settles and, in onScrolled, continuously while the
-            // user drags.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 当停止滚动的时候
-                syncTabToScroll();
+                if (scrollPending) {
+                    finishScroll();
+                } else {
+                    syncTabToScroll();
+                }
             }
         }
 
@@ -97,26 +97,58 @@
     }
 
     /**
-     * 找到第一个可见的和最后一个可见的，并计算出它们的中间项
+     * 找到第一个可见的和最后一个可见的，并计算出它们的中间项；滚动到两端时以两端的项为准
      */
     public final void syncTabToScroll() {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = llm.findFirstVisibleItemPosition();
         int lastVisible = llm.findLastVisibleItemPosition();
-        // For example, first visible 4 and last visible 10 give middle 7; the item at that adapter
-        // position decides the tab.
-        int middle = firstVisible + (lastVisible - firstVisible) / 2;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean atStart = llm.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = llm.findLastCompletelyVisibleItemPosition() == motionAdapter.getItemCount() - 1;
+        if (atStart && atEnd) {
+            // The whole list fits, so scrolling says nothing about the category.
+            return;
+        }
+
+        // At either end the outermost row decides, because a short category there may never reach
+        // the middle. Elsewhere the middle row does; for example, first visible 4 and last
+        // visible 10 give 7.
+        int reference;
+        if (atStart) {
+            reference = firstVisible;
+        } else if (atEnd) {
+            reference = lastVisible;
+        } else {
+            reference = firstVisible + (lastVisible - firstVisible) / 2;
+        }
+        highlightTabFor(reference);
+    }
+
+    /**
+     * Highlights the tab of the category that the row belongs to, without scrolling the list. The
+     * "none" entry at 0 counts as the row after it; rows outside the list are ignored.
+     */
+    public final void highlightTabFor(int adapterPosition) {
+        int row = Math.max(1, adapterPosition);
+        if (row >= motionAdapter.getItemCount()) {
+            return;
+        }
+
+        String groupId = motionAdapter.getItem(row).getGroupId();
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            String groupId = groups.get(tab.getPosition()).getId();
-            String logTag = "groupId:" + groupId + "   item:" + motionAdapter.getItem(middle).getItemName();
-            if (groupId.equals(motionAdapter.getItem(middle).getGroupId())) {
-                // The listener is removed around selectTab so that onTabSelected does not scroll
-                // the list back to the start of the category.
-                tabLayout.removeOnTabSelectedListener(this);
-                tabLayout.selectTab(tab);
-                tabLayout.addOnTabSelectedListener(this);
+            if (groups.get(i).getId().equals(groupId)) {
+                if (i != tabLayout.getSelectedTabPosition()) {
+                    // The listener is removed around selectTab so that onTabSelected does not
+                    // scroll the list back to the start of the category.
+                    tabLayout.removeOnTabSelectedListener(this);
+                    tabLayout.selectTab(tabLayout.getTabAt(i));
+                    tabLayout.addOnTabSelectedListener(this);
+                }
                 break;
             }
         }
@@ -303,20 +335,35 @@
         int firstVisiblePosition = llm.findFirstVisibleItemPosition();
         int lastVisiblePosition = llm.findLastVisibleItemPosition();
 
-        // There are three cases. At or before the first visible row it jumps. Within the visible
-        // range it smooth-scrolls by the row's left offset; for example, first visible 3 and
-        // target 5 take child 2 and move it to the left edge. Past the last visible row it jumps
-        // and flags a second pass.
-        if (adapterPosition <= firstVisiblePosition) {
-            recyclerView.scrollToPosition(adapterPosition);
-        } else if (adapterPosition <= lastVisiblePosition) {
-            int top = recyclerView.getChildAt(adapterPosition - firstVisiblePosition).getLeft();
-            recyclerView.smoothScrollBy(top, 0);
+        // Recorded before anything moves: stopping a running scroll reports idle at once, and the
+        // scroll listener must already see the new target.
+        this.selectedPosition = adapterPosition;
+        this.scrollPending = true;
+
+        // A row after the first visible one that is on screen is smooth-scrolled to the left edge;
+        // any other row is placed there directly. Both measure from the row's outer edge, so its
+        // spacing stays visible.
+        int distance = 0;
+        if (adapterPosition > firstVisiblePosition && adapterPosition <= lastVisiblePosition) {
+            View row = llm.findViewByPosition(adapterPosition);
+            distance = llm.getDecoratedLeft(row) - recyclerView.getPaddingLeft();
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
         } else {
-            recyclerView.scrollToPosition(adapterPosition);
-            this.selectedPosition = adapterPosition;
-            this.scrollPending = true;
-        }
+            recyclerView.stopScroll();
+            llm.scrollToPositionWithOffset(adapterPosition, 0);
+            // A direct placement causes no scroll-state change, so it is finished here.
+            finishScroll();
+        }
+    }
+
+    /**
+     * Ends a scroll requested through scrollToPosition and highlights the tab of its target row.
+     */
+    public final void finishScroll() {
+        scrollPending = false;
+        highlightTabFor(selectedPosition);
     }
 
     public void scrollAdapterTo(int index) {
@@ -385,11 +432,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Only the newly selected tab scrolls the list, in onTabSelected.
+        // Only the tapped tab scrolls the list, in onTabSelected or onTabReselected.
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab may be lit because of a scroll, so tapping it still goes to its first item.
+        selectTabFor(tab.getPosition());
     }
 
 
